The periodic mDNS search cannot be switched on or off from outside cleanly. Callers have to build and start the search thread and wire in its manager by hand. Once the stopped flag is set, searching cannot resume. Callers need simple start and stop calls that can be repeated.

Today the search loop lives in SearchThread, which repeats searchRemoteDevicesByMdns while isStopped() is false. Its mdnsMgr field has no initializer. Whoever starts the thread has to create it from an instance and assign that field themselves. If they forget, every round throws a NullPointerException before the two-second sleep. The catch block logs it and loops straight back, so the thread spins without pausing. Stopping is only a matter of writing the public static stopped flag. Nothing here ever sets it back to false, so after one stop the manager can never search again without poking the field directly.

I want two calls on the manager. startSearching clears stopped and starts a properly wired thread if none is running. The static stopSearching sets stopped. Both work under the class lock, the same lock the static synchronized isStopped already uses, so the flag is read and written consistently. I deliberately do not lock the instance. searchRemoteDevicesByMdns holds the instance lock for a whole round, and a start or stop call would otherwise block behind a discovery in progress.

The awkward case is a stop quickly followed by a start. The old thread may still be inside its sleep. Once stopped is false again, it would carry on next to a new thread. To prevent that, each SearchThread gets its own volatile cancelled flag, and the loop ends when either flag is set. stopSearching marks the current thread cancelled and forgets it, so a later start always builds a fresh thread and the retired one ends after its current search or pause. A thread someone else creates never has cancelled set, so it behaves exactly as today. A start while a thread is still alive and not retired reuses that thread instead of adding a second one. The thread comment needs updating, because the stopped flag is no longer the only thing that ends the loop.

Two cases show the difference. Today, set stopped to true, then create and start a new SearchThread: the loop exits at once and no search runs. With the change, stopSearching() then startSearching() leaves stopped false and one live thread whose mdnsMgr is the singleton, and it searches every two seconds. A test should pin down three things. Repeated startSearching calls keep a single thread. After stop then start, the retired thread ends. The new thread keeps searching.

@@ -148,14 +148,16 @@
 	}
 	
 	/**
-	 * Exceptions from a search are logged and the loop goes on; only the static stopped flag ends
-	 * it.
+	 * Exceptions from a search are logged and the loop goes on; only the static stopped flag or
+	 * this thread being retired by stopSearching ends it.
 	 */
 	public class SearchThread extends Thread{
 		MdnsSearchManager mdnsMgr;
+		/** Set when stopSearching retires this thread, so a later start cannot revive it. */
+		volatile boolean cancelled = false;
 		@Override
 		public void run(){
-			while(!isStopped()){
+			while(!isStopped() && !cancelled){
 				try {
 					Log.d("OtODeviceAdapter", "searchRemoteDevicesThread -> begin");
 					mdnsMgr.searchRemoteDevicesByMdns();	
@@ -362,6 +364,35 @@
 	}
 
 	/**
+	 * Clears the stopped flag and starts a search thread for this instance unless the current one
+	 * is still running, so searching can resume after a stop.
+	 */
+	public void startSearching() {
+		synchronized (MdnsSearchManager.class) {
+			stopped = false;
+			if (searchThread == null || !searchThread.isAlive()) {
+				searchThread = new SearchThread();
+				searchThread.mdnsMgr = this;
+				searchThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Sets the stopped flag and retires the current search thread; it ends after the search or
+	 * pause it is in.
+	 */
+	public static void stopSearching() {
+		synchronized (MdnsSearchManager.class) {
+			stopped = true;
+			if (searchThread != null) {
+				searchThread.cancelled = true;
+				searchThread = null;
+			}
+		}
+	}
+
+	/**
 	 * Hands what the remote-control calls give it to the device, in order, on its own thread; the
 	 * device is the one last set.
 	 */
